When a redeem request reports success but carries no redemption result (no response body, or a body whose inner result is empty), the offer details screen still opens the result screen without any result data and closes itself. The user lands on a result page with nothing to show and cannot get back to retry. A success like that should be handled like a failed redemption: the rewards area comes back with an error and a retry, and a later successful retry should still be able to open the result screen.

The observer reacts to the redeem request's Resource stream by status ordinal. Loading shows the redeem container and hides the rewards container. Error hides the redeem container, shows the rewards container and places an error view there with a retry. Success clears isRedeeming, reads the OfferRedeemResponse from resource.data and takes its inner OfferRedeemResult. It then sets hasResult, starts RedemptionResultActivity, reports result code 0 and finishes the details screen.

The weak spot is the success branch when there is nothing to hand over. The existing comment says so plainly. If resource.data is null, redeemResult stays null and the result screen starts without the OFFER_REDEMPTION_RESULT extra. The same happens when the response is present but getResponse() returns null. Either way the details screen sets hasResult to true and calls finish(). The result screen probably reads that extra to render the redemption and has nothing to render. The details screen is already gone, so the user has no retry.

Take a success whose data is null. Today isRedeeming becomes false and hasResult becomes true. An Intent for RedemptionResultActivity with no extras is started, setResult(0, new Intent()) is called and the activity finishes. With the fix, isRedeeming becomes false and hasResult stays false. The redeem container goes to visibility 8 and the rewards container to 0. The rewards container gets an error view carrying resource.errorMessage and a RefreshRewardsAction retry, and the screen stays open. A success whose response holds a real OfferRedeemResult behaves exactly as before: the JSON goes into OFFER_REDEMPTION_RESULT, the result screen starts, result code 0 is reported and the screen finishes.

I treat a resultless success as a failure rather than inventing a fallback. A "no data" variant of the result screen would need changes in another class and would still show the user nothing useful. The error branch already has the exact UI the situation calls for: the redeem container is hidden, the rewards container is restored, and the retry re-submits the stored store code. Reusing it keeps both paths looking the same.

To reuse it without copying five view lines into the success branch, I move the error display into a private static helper that takes the activity and a message. The error case then clears isRedeeming and calls the helper with resource.errorMessage. The view ids, visibility values, the null check with the "rewardsContainer" label and the RefreshRewardsAction are carried over unchanged, so the visible error behaviour does not change. The comment that described the error branch now sits on the helper, and the branch comment points to it.

The message passed for a resultless success is resource.errorMessage. On a success that is probably null. The error branch already forwards whatever errorMessage holds, including null, to CommonUtils.showErrorView, so passing null introduces no new input to that call. Whether the error view then shows a generic text is up to CommonUtils. I do not add a new string resource here, because I would be guessing at one that may not exist.

Ordering matters for the hasResult latch. Today the check comes after the result is extracted, but nothing before it has side effects, so I move it to the top of the branch. Once a hand-off has happened, every later success is ignored, as today. The new null check sits after the latch and before hasResult is set. A resultless success therefore leaves the latch open, and when the user taps retry a proper success can still complete the hand-off. If the latch were set first, the retry's success would be silently dropped and the user would be stuck on the error view.

Because the launch path is now reached only with a non-null redeemResult, the `if (redeemResult != null)` guard around putExtra is dead. I drop it so the extra is always written. That matches the new invariant, and the comment about starting without the extra becomes false, so it is replaced by one describing the new handling. The class header comment also says success always hands off and finishes. I amend it to mention that a success without a result is shown like an error.

Callers are unaffected in signature. OfferDetailsActivity still registers the observer with `new RedeemStateObserver(this)` on the view model's redeemResult, and the constructor and public field stay as they are. What changes for the activity is behavioural: a resultless success no longer finishes it or calls setResult(0, ...). Whoever started the details screen gets nothing back in that case until a real success arrives. That is the intended difference.

Edge cases I keep in mind are these. A success after a completed hand-off is still ignored because the latch is checked first. A loading emission after a resultless success behaves as it does after an error: it removes the error fragment and swaps the containers back, which is what a retry needs. The default branch and unknown ordinals are untouched. The Gson serialisation is unchanged apart from no longer being conditional.

A test should pin down four outcomes. A success Resource with null data keeps hasResult false, starts no activity and does not finish. A success whose OfferRedeemResponse returns null from getResponse() does the same. A success with a real result starts RedemptionResultActivity with OFFER_REDEMPTION_RESULT set and finishes. A resultless success followed by a real success performs exactly one hand-off.

@@ -2,8 +2,9 @@
  * Drives the offer details screen from the redeem request's Resource stream. The status ordinal
  * picks a branch that sets isRedeeming, swaps which of the two containers is shown, and then
  * either shows an error with a retry or moves on. On success it hands the redemption result,
- * serialized to JSON, to RedemptionResultActivity and finishes the details screen. Other ordinals
- * are ignored.
+ * serialized to JSON, to RedemptionResultActivity and finishes the details screen. A success that
+ * carries no redemption result is shown like an error, with the same retry, and the screen stays
+ * open. Other ordinals are ignored.
  */
 package app.offers.details;
 
@@ -41,16 +42,10 @@
         int ordinal = resource.status.ordinal();
         // 0: loading, 1: error, 2: success
         switch (ordinal) {
-            // On error it hides the redeem container, shows the rewards container again, and puts
-            // the error message there with a retry that re-submits the stored store code.
+            // On error it shows the error message with a retry, see showRedeemError.
             case 1:
                 activity.isRedeeming = false;
-                String errorMessage = resource.errorMessage;
-                ((LinearLayout) activity.findCachedViewById(R.id.redeemOfferContainer)).setVisibility(8);
-                ((LinearLayout) activity.findCachedViewById(R.id.rewardsContainer)).setVisibility(0);
-                LinearLayout rewardsContainer = (LinearLayout) activity.findCachedViewById(R.id.rewardsContainer);
-                Intrinsics.checkNotNullExpressionValue(rewardsContainer, "rewardsContainer");
-                CommonUtils.showErrorView(rewardsContainer, errorMessage, new RefreshRewardsAction(activity));
+                showRedeemError(activity, resource.errorMessage);
                 return;
             // While loading, it removes any error left from a prior attempt before showing the
             // redeem container, so the rewards area holds no stale error while the request runs.
@@ -64,16 +59,21 @@
                 return;
             case 2:
                 activity.isRedeeming = false;
+                // hasResult makes the hand-off happen once. If the observer receives a success
+                // value again, the result screen is not launched a second time.
+                if (activity.hasResult) {
+                    return;
+                }
                 OfferRedeemResult redeemResult = null;
                 OfferRedeemResponse response = (OfferRedeemResponse) resource.data;
-                // A success without a body leaves redeemResult null, and the result screen is then
-                // started without the OFFER_REDEMPTION_RESULT extra.
                 if (response != null) {
                     redeemResult = response.getResponse();
                 }
-                // hasResult makes the hand-off happen once. If the observer receives a success
-                // value again, the result screen is not launched a second time.
-                if (activity.hasResult) {
+                // A success without a body, or with a body that holds no result, gives the result
+                // screen nothing to show. It is reported like an error instead, and hasResult stays
+                // false so that the retry can still complete the hand-off.
+                if (redeemResult == null) {
+                    showRedeemError(activity, resource.errorMessage);
                     return;
                 }
                 activity.hasResult = true;
@@ -81,10 +81,8 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, (Class<?>) RedemptionResultActivity.class);
 
-                if (redeemResult != null) {
-                    String json = new Gson().toJson(redeemResult).toString();
-                    intent.putExtra("OFFER_REDEMPTION_RESULT", json);
-                }
+                String json = new Gson().toJson(redeemResult).toString();
+                intent.putExtra("OFFER_REDEMPTION_RESULT", json);
                 activity.startActivity(intent);
                 // Reports result code 0 with an empty Intent to whoever started this screen, then
                 // closes it.
@@ -95,4 +93,14 @@
                 return;
         }
     }
+
+    // Hides the redeem container, shows the rewards container again, and puts the error message
+    // there with a retry that re-submits the stored store code.
+    private static void showRedeemError(final OfferDetailsActivity activity, final String errorMessage) {
+        ((LinearLayout) activity.findCachedViewById(R.id.redeemOfferContainer)).setVisibility(8);
+        ((LinearLayout) activity.findCachedViewById(R.id.rewardsContainer)).setVisibility(0);
+        LinearLayout rewardsContainer = (LinearLayout) activity.findCachedViewById(R.id.rewardsContainer);
+        Intrinsics.checkNotNullExpressionValue(rewardsContainer, "rewardsContainer");
+        CommonUtils.showErrorView(rewardsContainer, errorMessage, new RefreshRewardsAction(activity));
+    }
 }
